Reporting a user thanks them before the report has gone anywhere. The success toast appears as soon as `reportUser` is called, even if the request then fails to go out or the screen closes before it starts, so people believe a report was made when it was not. The thanks should appear only after the request has been sent, still without waiting for the server's answer.

`reportUser` launches a coroutine on `Dispatchers.IO` to build and post the report, then calls `ToastUtils.showToast(R.string.report_success)` outside that coroutine. `launch` returns immediately, so the toast never depends on what happens to the post. The KDoc above the function promises that the thanks shows once the request is sent, and the code does not keep that promise: the toast usually comes first, and it comes even when nothing is sent at all.

Take `reportUser("42", "Ann", "spam")`. If `post()` throws, the present code has already shown the success text, or shows it regardless. If the ViewModel is cleared before the IO coroutine gets a thread, `viewModelScope` cancels it and the report for "42" never leaves, yet the user has been thanked. With the new code, both cases show no toast. When `post()` returns normally and the ViewModel is still alive, the same toast appears, only slightly later. The request itself is the same in every case: `method` 1, "42" as both `id` and `toUserId`, `type` 4, and the same `cause` and `toNickName`.

The fix is to put the toast in the same coroutine, after the post. I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the request in `withContext(Dispatchers.IO)`. The network work stays off the main thread, and the toast still runs on the main thread, where a toast belongs. Simply moving the toast line to the end of the existing IO block would show it from a background thread, which I do not want to rely on `ToastUtils` to handle. Setting a `callback` and waiting for the server's verdict would be a larger change in behaviour, and the KDoc says explicitly that no answer is awaited. `post()` probably hands the request to the HTTP layer and returns, so a rejection by the server can still follow the thanks, and that stays accepted.

One edge case goes the other way. If the ViewModel is cleared while `post()` is running, the request may still go out, but `withContext` then ends in cancellation and no toast follows. A missing thanks misleads nobody, whereas a false one does, so I accept that. An exception from `post()` still propagates out of the coroutine as it does today; I am not adding handling for it here. `PersonalDetailWithoutCommunityActivity` calls `reportUser` without using any result, so the later toast needs nothing from it. The header comment has to follow, because it says that reporting shows its toast straight away and that each request is launched on an IO coroutine.

A test should replace the main dispatcher and pin down three things: no toast before `post()` has returned, exactly one toast after it returns normally, and none when it throws or when the scope is cancelled before the request starts. It should also check that the report parameters are still sent as they are now.

@@ -1,8 +1,8 @@
 /*
- * Sends profile, follow and report requests as APIBuilder posts, each launched on an IO coroutine
- * tied to the ViewModel's lifetime. The profile and follow requests hand their answers to
- * callbacks that are given this ViewModel, and observers read the outcomes from the result and
- * followResult LiveData. Reporting sets no callback and shows a toast straight away.
+ * Sends profile, follow and report requests as APIBuilder posts, each run on the IO dispatcher in
+ * a coroutine tied to the ViewModel's lifetime. The profile and follow requests hand their answers
+ * to callbacks that are given this ViewModel, and observers read the outcomes from the result and
+ * followResult LiveData. Reporting sets no callback and shows a toast once its post has returned.
  */
 package com.elnonix.manga.profile.personal
 
@@ -13,6 +13,7 @@
 import com.elnonix.manga.libbase.http.APIBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ResultInfo
 import unnamed.ToastUtils
 import com.elnonix.manga.R
@@ -56,20 +57,22 @@
 
     /** Reports user [userId] (type 4) for [cause]; the thanks shows once the request is sent, no answer is awaited. */
     fun reportUser(userId: String, userName: String, cause: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            APIBuilder("api/community/user/sub/report").apply {
-                method = 1
-                // The reported user's id goes out twice, as id and as toUserId.
-                params["id"] = userId
-                params["cause"] = cause
-                params["type"] = 4
-                params["toUserId"] = userId
-                params["toNickName"] = userName
-            }.post()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                APIBuilder("api/community/user/sub/report").apply {
+                    method = 1
+                    // The reported user's id goes out twice, as id and as toUserId.
+                    params["id"] = userId
+                    params["cause"] = cause
+                    params["type"] = 4
+                    params["toUserId"] = userId
+                    params["toNickName"] = userName
+                }.post()
+            }
+            // Back on the main thread. This is not reached if the post throws or the ViewModel is
+            // cleared before it returns, so no thanks is shown then.
+            ToastUtils.showToast(R.string.report_success)
         }
-        // This runs on the calling thread as soon as the coroutine is launched, so it shows even
-        // if the post later fails.
-        ToastUtils.showToast(R.string.report_success)
     }
 
     /**
